When a crash happens while a resource is being closed, or when several failures pile up, the crash log keeps only the main exception and its causes. Any suppressed exceptions are silently lost. On devices that record suppressed exceptions, the log should include them so the whole failure can be seen.

writeCrashLog walks the cause chain with a `for( ;; )` loop. For each throwable it writes a "--------" separator, the toString and one file:method:line line per stack frame. It then follows getCause until that returns null. It never looks at getSuppressed. If close() throws inside a try-with-resources after the body already failed, that second exception exists only as a suppressed throwable, and the log drops it. This matters most for a crash file, since the file is usually read after the fact, with nothing else to go on.

A suppressed throwable can have its own cause chain and its own suppressed list. The natural shape is therefore to move the loop into a recursive helper that writeCrashLog calls once. Flattening the suppressed throwables into the same loop would lose their causes. A single extra loop at the top level would miss suppressed throwables that hang off a cause. The helper takes the separator for its first section. The top-level call passes the usual "--------" line, and suppressed sections open with "-------- suppressed", so a reader can tell them apart from causes. After the first section the helper falls back to the plain separator, so the causes of a suppressed throwable look like ordinary causes.

getSuppressed exists only from API 19, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The file already uses that guard for hideSystemUi. On older devices the output stays byte for byte what it is today. CrashHandler keeps calling writeCrashLog with the same arguments. writeLog and its two build header lines are untouched. The file's header comment says writeCrashLog flattens the cause chain, so that sentence needs to mention suppressed throwables too. A test should cover three cases: an exception with no suppressed throwables gives exactly today's output; a suppressed throwable appears after its owner's frames; and a suppressed throwable on a cause appears after that cause's frames.

Take an IOException whose single suppressed exception is an IllegalStateException, with no causes. Today the log body is one section: "--------", the IOException line and its frames. With the new helper on API 19 or later, that section is followed by "-------- suppressed", the IllegalStateException line and its frames. A RuntimeException caused by an IOException, with nothing suppressed, still yields the same two plain sections as now.

@@ -3,7 +3,8 @@
  * diagnostic text files. applyComponentState returns RealLockActivity to its manifest default and
  * disables every RecentActivityPurger class, going through setComponentEnabled for all but the
  * first. setComponentEnabled logs each change only when debugEnabled is set. writeCrashLog
- * flattens a throwable's cause chain into text and hands it to writeLog, which puts two build
+ * flattens a throwable's cause chain, with any suppressed throwables on API 19 or later, into
+ * text and hands it to writeLog, which puts two build
  * identifier lines before the message.
  */
 package dordadex.toddlerlock;
@@ -111,18 +112,30 @@
 	public static void writeCrashLog( final String filename, Throwable ex )
 	{
 		StringBuilder sb = new StringBuilder();
+		appendThrowable( sb, ex, "--------\n" );
+		writeLog( filename, sb.toString() );
+	}
+
+	private static void appendThrowable( StringBuilder sb, Throwable ex, String separator )
+	{
 		// Each throwable in the cause chain adds a separator, its toString and one
 		// file:method:line entry per frame, so an exception with one cause yields two sections.
+		// On API 19 (KITKAT) or later each link's suppressed throwables follow it, each opening
+		// with a "-------- suppressed" separator and carrying its own cause chain.
 		for( ;; ) {
-			sb.append("--------\n");
+			sb.append(separator);
 			sb.append(ex.toString()+"\n");
 			for( StackTraceElement s : ex.getStackTrace() )
 				sb.append(s.getFileName()+":"+s.getMethodName()+":"+s.getLineNumber()+"\n");
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+				for( Throwable suppressed : ex.getSuppressed() )
+					appendThrowable( sb, suppressed, "-------- suppressed\n" );
+			}
+			separator = "--------\n";
 			ex = ex.getCause();
 			if( ex == null )
 				break;
-		} 
-		writeLog( filename, sb.toString() );
+		}
 	}
 
 
